The QQ sign-in flow handles its progress dialog in too many scattered places. qqLogin opens the dialog on a path reached by calling itself again after a logout. Each of the two QQ listeners then repeats the same cast to BasicActivity and the same stopProgressDialog call for error and cancel, five copies in all. The result is hard to follow and easy to get wrong when a listener is added or changed. The flow should read as one straight path: log out any old session, authorize, open the dialog. Closing the dialog on failure should be written once. What users see must not change.

The QQ authorization in this class has three steps that share one progress dialog. qqLogin starts the login and opens the dialog. BaseUiListener receives the authorization result. The anonymous listener in getQQInfo receives the profile. Both listeners close the dialog when something goes wrong. BaseUiListener does it for a non-zero ret, onError and onCancel. The getQQInfo listener does it for onError and onCancel. Each of those five spots casts an Activity to BasicActivity and calls stopProgressDialog. The only difference between the two onError methods is that BaseUiListener also prints the error message to standard error.

qqLogin has its own awkward shape. When the session is not valid, it logs in and starts the dialog. When the session is valid, it logs out and calls itself. The recursion only ends because the next check finds the session invalid. So the real path always comes down to the same two calls, reached either directly or through one extra recursive step. If logout ever left the session valid, the method would recurse without end. A plain sequence avoids that: log out when the session is valid, then always log in and open the dialog. This has the same effect in the normal case and drops the recursion.

For the listeners, I want one place that knows the failure rule: on error or cancel, close the dialog. The code already shapes this. BaseUiListener is a named inner class holding the activity, and the getQQInfo listener is an anonymous IUiListener built from a final Activity. So a small abstract inner class implementing IUiListener can hold the activity, provide a stopProgress helper doing the cast and the stop, and implement onError and onCancel by calling it. Both listeners then extend it and keep only onComplete. BaseUiListener also keeps an onError override that prints the message and then defers to the base.

I thought about a single static helper method, stopProgress(Activity), called from the five spots. That removes the repeated cast but still leaves two copies of onError and onCancel that do the same thing. The base class removes those copies as well. It also means any new QQ listener gets the right failure behaviour without having to remember it. A shared helper outside the listeners would also not fit BaseUiListener's non-zero-ret branch any better than a protected method on the base does.

I name the base class field context, just as BaseUiListener's own field is named today. That way the body of BaseUiListener.onComplete does not change at all: QQTokenKeeper.writeAccessToken(context, token), the UserInfo construction and the getQQInfo call still read the same. The field shadows the static context of the outer class inside these listeners, exactly as the private field does now. In the anonymous listener in getQQInfo, the name activity still means the method parameter, which is also what the base receives. So new RegThread(activity.getClass()) keeps its meaning.

Callers are unaffected. LoginActivity calls qqLogin(tencent, this), and that signature stays. BaseUiListener keeps its constructor taking an Activity and a Tencent. The new base class is package-private, and nothing outside uses it. IUiListener and UiError remain imported and used, so the imports stay.

Take a session that is still valid when qqLogin is called. Today logout runs, then qqLogin runs again, finds the session invalid, calls mTencent.login with scope "all" and a new BaseUiListener, and starts the dialog. With the new lines, logout runs, and the same login call and startProgressDialog follow directly in the same method. The calls reach the SDK in the same order. For an invalid session, both versions go straight to the login call and the dialog.

Now take the user cancelling the profile request after authorization succeeded. Today the anonymous listener's onCancel casts activity to BasicActivity and calls stopProgressDialog. Afterwards, onCancel is the inherited one, which calls stopProgress on the same activity. The result is the same single dialog close. A failing authorization with an error still prints e.errorMessage first and then closes the dialog. A non-zero ret still closes it through the else branch, which now calls stopProgress.

Some things stay exactly as they are: the token handling in onComplete, the success path that hands the info map to RegThread without closing the dialog, and the empty doComplete. The comment above qqLogin describes the recursion, so it has to be rewritten to describe the logout-then-login order. The note about the BasicActivity cast should now refer to the listeners in the plural, since the cast lives in the base class. The class comment on BaseUiListener still holds: a non-zero ret, an error or a cancel each close the dialog.

A test should fix the ordering in qqLogin with a stubbed Tencent. With a valid session, logout must come before login, and login must be called exactly once. With an invalid session, there should be no logout and exactly one login. In each case startProgressDialog must run once after the login call. For the listeners, the test should check that onError and onCancel on both listeners, and a non-zero ret on BaseUiListener, each lead to exactly one stopProgressDialog. A successful profile response must lead to none.

@@ -144,33 +144,27 @@
 
 	public void qqLogin(Tencent mTencent, Activity context)
 	{
-		// A valid session is logged out first, and the method calls itself again; the recursion
-		// stops once the session is no longer valid.
-		if (!mTencent.isSessionValid())
-		{// 未登录
-			// context is cast to BasicActivity here and in the listener, so it must be one.
-			mTencent.login(context, "all", new BaseUiListener(context, mTencent));
-			((BasicActivity)context).startProgressDialog();
-		}
-		else
+		// A still valid session is logged out first, so authorization always starts fresh.
+		if (mTencent.isSessionValid())
 		{// 已经登录过
 			mTencent.logout(context);
-			qqLogin(mTencent, context);
-		}
+		}
+		// context is cast to BasicActivity here and in the listeners, so it must be one.
+		mTencent.login(context, "all", new BaseUiListener(context, mTencent));
+		((BasicActivity)context).startProgressDialog();
 	}
 
 	/**
 	 * Receives the QQ authorization result. On ret 0 it stores the token and starts the profile
 	 * lookup. A non-zero ret, an error or a cancel each close the progress dialog instead.
 	 */
-	class BaseUiListener implements IUiListener
-	{
-		private Activity	context;
+	class BaseUiListener extends QQProgressListener
+	{
 		private Tencent		tencent;
 
 		public BaseUiListener(Activity context, Tencent tencent)
 		{
-			this.context = context;
+			super(context);
 			this.tencent = tencent;
 		}
 
@@ -203,7 +197,7 @@
 					// 需要注册，需要将获取的数据进行分析提交
 
 				}
-				else ((BasicActivity)context).stopProgressDialog();
+				else stopProgress();
 			}
 			catch (JSONException e)
 			{
@@ -220,13 +214,38 @@
 		public void onError(UiError e)
 		{
 			System.err.println(e.errorMessage);
+			super.onError(e);
+		}
+	}
+
+	/**
+	 * Shared base for the QQ listeners: an error or a cancel closes the progress dialog that
+	 * qqLogin opened. The activity must be a BasicActivity.
+	 */
+	abstract class QQProgressListener implements IUiListener
+	{
+		protected final Activity	context;
+
+		QQProgressListener(Activity context)
+		{
+			this.context = context;
+		}
+
+		protected void stopProgress()
+		{
 			((BasicActivity)context).stopProgressDialog();
+		}
+
+		@Override
+		public void onError(UiError e)
+		{
+			stopProgress();
 		}
 
 		@Override
 		public void onCancel()
 		{
-			((BasicActivity)context).stopProgressDialog();
+			stopProgress();
 		}
 	}
 	private TencentQQToken		token;
@@ -251,7 +270,7 @@
 
 	private void getQQInfo(UserInfo qqInfo, final String token, final Activity activity)
 	{
-		qqInfo.getUserInfo(new IUiListener()
+		qqInfo.getUserInfo(new QQProgressListener(activity)
 		{
 			@Override
 			public void onComplete(Object response)
@@ -287,16 +306,6 @@
 				}
 			}
 
-			@Override
-			public void onError(UiError e)
-			{
-				((BasicActivity)activity).stopProgressDialog();
-			}
-			@Override
-			public void onCancel()
-			{
-				((BasicActivity)activity).stopProgressDialog();
-			}
 		});
 	}
 }
